In the grid adapter, the fallback to the default portrait is written four times across two nested branches: for the user's own entry and for ordinary members. Each image path should choose its picture once, with the portrait as a single fallback, and show exactly what it shows today.

In getView both image-bearing entries follow the same shape. For the TAG_I entry, the stored "img_blob_bt" byte array is checked for null, then the decoded bitmap from CommonUtil.getUserHeadImg is checked for null. Each failed check has its own else that sets R.drawable.namecard_portrait. The member branch does the same with Util.isNotEmpty on the phone and a null check on CacheUtil.getPhoto, again with two separate portrait fallbacks. The nesting exists only because each check guards the next call. It does not reflect different outcomes, and it means four copies of one line that must stay in step if the default image ever changes.

I want to turn each pair of nested checks into a nullable result that starts as null. The guarded call then only assigns it, and a single if/else afterwards either shows the image or falls back to the portrait. An early return or a helper method would be other options. I keep it inline: both branches go on to set the name text after the image, so returning early does not fit. A helper shared by the two branches would have to bridge a Bitmap and a Drawable, which adds more than it saves. I leave the SoftReference handling and the rounding as they are, because this work is only about the fallback.

The existing comments stay accurate. The TAG_I comment still describes a missing array or a null getUserHeadImg result falling back to the default portrait. The member comment still says that no phone, or no cached photo, gives the portrait. The name-setting code below each block is untouched. getUserHeadImg is still called only when the array is non-null, and getPhoto only when the phone is non-empty, so no call gains a new argument.

Here are two examples. For a TAG_I entry with no stored array, today the outer else sets namecard_portrait. Afterwards mBitmap stays null, and the single else sets the same portrait. For a member with phone "123" and a cached photo, today the inner branch calls setImageDrawable(photo). Afterwards photo is assigned inside the isNotEmpty check and the same setImageDrawable runs. A test should cover all three cases per branch and confirm the image chosen is identical.

@@ -167,18 +167,17 @@
             // with radius 5. A missing array, or a null result from getUserHeadImg, falls back to
             // the default portrait.
             byte[] userHead = SharedStatic.user.getByteArray("img_blob_bt");
+            Bitmap mBitmap = null;
             if (null != userHead) {
-                Bitmap mBitmap = CommonUtil.getUserHeadImg(userHead, 48, 48);
-                if (null != mBitmap) {
-                    mBitmap = CommonUtil.toRoundCorner(mBitmap, 5);
-                    SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(mBitmap);
-                    if (softBitmap.get() == null) {
-                        softBitmap = new SoftReference<Bitmap>(mBitmap);
-                    }
-                    holder.imageView.setImageBitmap(softBitmap.get());
-                } else {
-                    holder.imageView.setImageResource(R.drawable.namecard_portrait);
+                mBitmap = CommonUtil.getUserHeadImg(userHead, 48, 48);
+            }
+            if (null != mBitmap) {
+                mBitmap = CommonUtil.toRoundCorner(mBitmap, 5);
+                SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(mBitmap);
+                if (softBitmap.get() == null) {
+                    softBitmap = new SoftReference<Bitmap>(mBitmap);
                 }
+                holder.imageView.setImageBitmap(softBitmap.get());
             } else {
                 holder.imageView.setImageResource(R.drawable.namecard_portrait);
             }
@@ -190,13 +189,12 @@
         } else {
             // Members are pictured by their phone; with no phone, or no cached photo, the default
             // portrait is shown.
+            Drawable photo = null;
             if (Util.isNotEmpty(clusterContactInfo.phone)) {
-                Drawable photo = CacheUtil.getPhoto(clusterContactInfo.phone);
-                if (null != photo) {
-                    holder.imageView.setImageDrawable(photo);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.namecard_portrait);
-                }
+                photo = CacheUtil.getPhoto(clusterContactInfo.phone);
+            }
+            if (null != photo) {
+                holder.imageView.setImageDrawable(photo);
             } else {
                 holder.imageView.setImageResource(R.drawable.namecard_portrait);
             }
